Push notifications are applied to the movelet list the moment a datagram arrives, so the list can change while a screen is in the middle of something, such as a selection being edited. There is no way to keep them back for a while without losing them.

Callers should be able to call holdNotifications() on the push service and later releaseNotifications(), with everything received in between applied then, in arrival order. Entries still held when the service is stopped must be applied, not dropped. Without a hold, nothing should behave differently.

Today processDatagram parses the received bytes and passes the resulting array straight to applyNotifications with false. Nothing sits between the two calls, so the moment of arrival is also the moment of application. Code that wants the list to stay put for a few seconds has no say in it, and stopping the loops is no substitute, because that is a shutdown and not a pause.

The natural place for a hold is exactly between those two calls. Both the polling worker and the push receiver hand their bytes to processDatagram, so one check there covers both sources. The Android listener service only uses the static parseDatagram to build its own notifications, and since that method is untouched, it keeps getting the same array whether or not a hold is on.

I keep back parsed entries and not raw bytes. Parsing at arrival means a malformed datagram still fails inside the same try block and is reported at once, as it is now, instead of surfacing much later when the hold ends. It also means the secret in force at arrival is the one used, which matters if the configuration changes during a hold.

Putting the check inside applyNotifications would be the other option, but that method is public and takes an already parsed array along with a mode flag. Someone calling it directly is asking for the entries to be applied now, and a held entry would then need its flag stored next to it. Leaving it alone keeps its meaning, and the held entries all share the one value, false, that processDatagram uses.

Threads are the delicate part. Datagrams probably arrive on worker threads while the hold is started and ended from somewhere else, so the holding flag and the vector of entries have to change together under one lock. I use the vector's own monitor for both. Applying must happen outside that lock, because it reaches into the list manager, and a receiver blocked on the monitor while the list does its work would be a needless delay and a possible deadlock.

Order follows from when the flag is cleared. If release cleared it first and then applied the backlog, a datagram arriving in that window would overtake older entries. So release takes a batch, applies it, and looks again; only when it finds the vector empty, under the lock, does it set holding to false. Anything that arrives during the release joins the next batch. The price is that a hold requested while a release is still running is ended by that release, which I state in the comment rather than add a counter for.

Take a datagram with entries for muids 7 and 9, followed by one with an entry for muid 12. Under the present lines that is two immediate calls to applyNotifications, with two entries and then one. With a hold on, the new lines make no such call at arrival: the vector grows to two and then to three elements. The release then makes a single call with 7, 9 and 12 in that order, finds the vector empty on the next pass and clears the flag. With no hold, holdBack returns false and the two calls happen just as before. A release without a hold finds nothing and returns.

I do not merge held entries that share a muid. Two entries for the same muid can be of different kinds, and the later one does not necessarily make the earlier one redundant, so the safe choice is to replay everything. Memory therefore grows with the traffic during a hold, which is acceptable for the short pauses this is meant for. A datagram already past the check when the hold begins still completes, and the comment says so.

Failures need a home as well. In processDatagram an exception from applying is caught and reported, and release should not be weaker, since a throw there would leave the flag set and hold notifications back indefinitely. So each batch has its own catch that reports through errorHandler and lets the loop go on to clear the flag. In execute, I release after the three loops are flagged and before the transport is flushed, so the entries are not lost and late datagrams from a worker finishing its cycle are applied directly, as today. It still has to be checked that the list manager is usable at that point in shutdown. The class comment and the comment on execute need to mention the hold, because their present wording would no longer be complete.

A test should pin down that held entries from two datagrams reach the list only after release and in arrival order, that a second hold before a release needs no second release, that a malformed datagram during a hold is reported immediately, that execute applies what is still held, and that without a hold each datagram is applied before processDatagram returns.

@@ -4,8 +4,10 @@
  * write to the transport. Both directions use an OFB cipher over BlockEngine with a key derived
  * from the configured secret, and a timestamp field travels in the clear beside the ciphertext.
  * processDatagram chains parseDatagram and applyNotifications and turns any failure into a
- * reported error, so the receiver loop keeps running. execute flags the polling worker, the
- * receiver and the sender to stop, then flushes the transport.
+ * reported error, so the receiver loop keeps running. Between holdNotifications and
+ * releaseNotifications it keeps the parsed entries back instead of applying them. execute flags
+ * the polling worker, the receiver and the sender to stop, releases any held entries, then
+ * flushes the transport.
  */
 package com.bridelin.zenlaro.client.sync;
 
@@ -56,6 +58,10 @@
     private final EngineConfig moveletStore;
     private final StreamOpener httpConnectSpi;
     private final DataChannel pushSpi;
+    // Parsed entries that arrived during a hold, in arrival order. The vector's own lock also
+    // guards the holding flag.
+    private final Vector heldEntries = new Vector();
+    private boolean holding;
 
     /**
      * All collaborators are taken from the factory here. The transport and stream opener are
@@ -297,7 +303,9 @@
             // The decryption seed is the configured secret, the same field that encodeRequest
             // derives its key from.
             FlaggedMovelet[] array = parseDatagram(bytes, this.moveletStore.secret);
-            applyNotifications(array, false);
+            if (!holdBack(array)) {
+                applyNotifications(array, false);
+            }
         } catch (final Exception ex2) {
             this.client.errorHandler.onError(
                     new ZenlaroException((short) 0x9d,
@@ -350,6 +358,58 @@
     }
 
     /**
+     * Keeps back the entries of datagrams processed from now on until releaseNotifications is
+     * called. A datagram that is already being applied still completes. Repeated calls do not
+     * nest, so one release ends the hold.
+     */
+    public final void holdNotifications() {
+        synchronized (this.heldEntries) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Applies the held entries in arrival order on the calling thread and ends the hold, also one
+     * that is requested while the release is still running. Does nothing when no hold is active.
+     */
+    public final void releaseNotifications() {
+        while (true) {
+            final FlaggedMovelet[] batch;
+            synchronized (this.heldEntries) {
+                // The hold ends only once nothing is left, so entries that arrive during the
+                // release cannot overtake older ones.
+                if (this.heldEntries.isEmpty()) {
+                    this.holding = false;
+                    return;
+                }
+                batch = new FlaggedMovelet[this.heldEntries.size()];
+                this.heldEntries.copyInto(batch);
+                this.heldEntries.removeAllElements();
+            }
+            try {
+                applyNotifications(batch, false);
+            } catch (final Exception ex) {
+                this.errorHandler.onError(new ZenlaroException((short) 0x9e,
+                        "Could not apply held notifications", ex, (byte) 3));
+            }
+        }
+    }
+
+    /**
+     * Stores the entries and returns true during a hold; otherwise returns false.
+     */
+    private final boolean holdBack(final FlaggedMovelet[] array) {
+        synchronized (this.heldEntries) {
+            if (this.holding) {
+                for (int i = 0; i < array.length; ++i) {
+                    this.heldEntries.addElement(array[i]);
+                }
+            }
+            return this.holding;
+        }
+    }
+
+    /**
      * Each record is closed by its own type code plus one.
      */
     private static final void checkSequence(final int actual, final int expected)
@@ -365,6 +425,7 @@
      * Each stop step has its own try block, so a failure in one still lets the others and the
      * final flush run. Failures are reported only when httpConnect is set. The workers are only
      * flagged, not waited for, so they may still be finishing a cycle when this method returns.
+     * Any hold is ended before the flush; a failure to apply held entries is always reported.
      */
     @Override
     public final void execute() {
@@ -404,6 +465,8 @@
                                 (byte) 3));
             }
         }
+        // A hold must not outlive the service, so entries kept back are applied now.
+        releaseNotifications();
         try {
             // The transport is flushed last, after all three loops have been flagged to stop.
             this.pushSpi.flush();
